The HTTP connector repeats itself. The size check and the ranged download each set up the same timeouts by hand, so a change to one can miss the other. Opening a connection branches on HTTPS with nothing to gain, and the mobile data and Wi-Fi checks bury short conditions under flags and nested ifs. Please tidy this so each rule is stated once. Requests, timeouts and answers must stay as they are, and plainly opened connections must still get no timeouts. Two differences are fine: the mobile check no longer asks for the network type it ignores, and HTTPS connections need no separate type check.

The clearest duplication is between fetchContentLength and openRangeConnection. Each calls openConnection and then makes the same three calls: setDoInput(true), setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout). The two copies agree today, but nothing holds them together. If someone adds another common setting to one method, the other silently goes without it, and a size check then behaves differently from the download that follows it.

I want that shared preparation in one private method, openTimedConnection, which calls openConnection, applies the three settings and returns the connection before anything is sent. fetchContentLength then adds only its HEAD method, and openRangeConnection adds only its Range header. What is left in each method is the part that really differs, which makes both easier to read.

The obvious shorter route is to put the timeouts into openConnection itself. I reject it because openConnection is public and NativeBridge calls it directly on a new HttpConnector. Today that caller gets a connection with no timeout set by this class. Moving the settings there would hand it a 100-second limit it never asked for, and that is a change of behaviour, not a tidy-up. Keeping the bare opener and the timed opener apart costs one small method and leaves that caller alone.

Order matters a little when I move calls around. In openRangeConnection the Range header is currently set before the timeouts, and in the new form it is set after them. All of these are plain settings on a connection that is not yet open, so their relative order has no effect as long as they all come before connect(). They still do. In fetchContentLength, setRequestMethod("HEAD") also stays ahead of getInputStream(), which is the call that sends the request.

Two leftovers can go at the same time. openRangeConnection builds a URL object that it never uses, since openConnection parses the string again. Dropping it loses no validation: a malformed address still fails with the same exception, thrown from the parse inside openConnection. fetchContentLength checks connection against null just before disconnecting, but by then it has already called several methods on it, so the check can never be false. A plain disconnect() says the same thing.

openConnection branches on whether the string starts with "https:", yet both branches call url.openConnection() and store the result in an HttpURLConnection variable. The only difference is the cast. HttpsURLConnection is a subclass of HttpURLConnection, so one cast to the parent covers both cases, and the HttpsURLConnection import is no longer needed. An address written with "HTTPS:" in capitals already takes the else branch today and works, which shows the branch contributes nothing. A non-HTTP scheme such as file: still fails on the cast, as it does now. The one theoretical difference is a custom URL handler that answers https with something other than an HttpsURLConnection: it fails the cast today and would be accepted afterwards. The task allows for that.

isConnected stores the mobile answer, returns it if it is true, and otherwise returns the Wi-Fi answer. That is exactly what the || operator does, including the detail recorded in its comment that Wi-Fi is consulted only when mobile data is down. Short-circuiting keeps that, so the comment stays true and can sit directly above the single return.

isWifiConnected has the same shape: a flag that starts false and is overwritten when the NetworkInfo is not null. A null check joined to isConnected() with && gives the same result, false for null and the network's own answer otherwise. I also rename the local from activeNetwork to wifiNetwork, because it holds the entry for TYPE_WIFI and not whichever network is active. I do not touch how the ConnectivityManager is obtained.

isMobileDataConnected is the most tangled. It first works out that the SIM is not SIM_STATE_ABSENT and then requires it to be SIM_STATE_READY. The second test implies the first, so simAvailable decides nothing. Take a SIM waiting for its PIN. Today simAvailable is true, the data state is read, and the result is false because the state is not READY. In the new form the READY comparison fails and the result is false without reading the data state. With a READY SIM and DATA_CONNECTED both forms give true, and with an absent SIM or a null TelephonyManager both give false.

That method also calls getNetworkType() and throws the answer away. Removing the call cannot alter a computed result, but it is not entirely invisible, because newer Android versions can demand a phone permission for it. An app without that permission could fail on a value nobody reads, and afterwards that particular call can no longer cause it. DownloadItem and DownloadManager combine this check with isWifiConnected to decide about mobile data, and the booleans they receive follow the same rules as before. getDataState() is still needed, so I keep it, and any permission it wants still applies.

The opening comment of the class says that fetchContentLength and openRangeConnection add the timeouts. That stops being true once openTimedConnection does it, so the comment has to describe the new split. The comment about a SIM waiting for its PIN is worth keeping too, reworded so that it explains the single condition. I leave the 206 check that follows connect() alone, since the handling of partial is a separate question from this duplication.

For tests, a small local HTTP server can pin the request side. fetchContentLength should arrive as HEAD, and openRangeConnection with a start of 1024 should carry a Range header of bytes=1024-. Both forms build that string the same way. The connection from openRangeConnection should report 100000 for both timeouts, while one from openConnection should report the platform default, which guards the split that matters to direct callers. For the device checks, mocked managers should cover a null TelephonyManager, an absent SIM, a SIM awaiting its PIN, a READY SIM with and without connected data, and a null Wi-Fi NetworkInfo. One more case should confirm that isConnected does not consult Wi-Fi when mobile data is already up.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP and HTTPS connections to read a resource's size or to download it from a byte offset,
- * and reports whether the device has mobile data or Wi-Fi. openConnection creates the connection,
- * fetchContentLength and openRangeConnection add the timeouts and request details, and partial
- * records whether a range request was honoured.
+ * and reports whether the device has mobile data or Wi-Fi. openConnection creates the bare
+ * connection, openTimedConnection adds the timeouts, fetchContentLength and openRangeConnection
+ * add their own request details, and partial records whether a range request was honoured.
  */
 package com.obteria.media;
 
@@ -14,8 +14,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnector {
 
@@ -30,18 +28,13 @@
 	int readTimeout = 100000;
 
 	public long fetchContentLength(String urlStr) throws Exception {
-		HttpURLConnection connection = openConnection(urlStr);
-		connection.setDoInput(true);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
+		HttpURLConnection connection = openTimedConnection(urlStr);
 		// HEAD asks for headers only. getInputStream sends the request, and getContentLength gives
 		// -1 when the server sends no usable length.
 		connection.setRequestMethod("HEAD");
 		connection.getInputStream();
 		long contentLength = connection.getContentLength();
-		if (connection != null) {
-			connection.disconnect();
-		}
+		connection.disconnect();
 		return contentLength;
 	}
 
@@ -51,15 +44,11 @@
 
 	public HttpURLConnection openRangeConnection(String urlStr, long startByte)
 			throws Exception {
-		URL url = new URL(urlStr);
-		HttpURLConnection connection = openConnection(urlStr);
+		HttpURLConnection connection = openTimedConnection(urlStr);
 		// An open-ended range: a startByte of 1024 gives bytes=1024-, which means from that byte
 		// to the end.
 		String byteRange = "bytes=" + startByte + "-";
 		connection.setRequestProperty("Range", byteRange);
-		connection.setDoInput(true);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
 		connection.connect();
 		// A 206 response means the server honoured the range. Nothing here sets partial back to
 		// false, so once set it stays true for this connector.
@@ -70,60 +59,43 @@
 	}
 
 	boolean isConnected(Application app) {
-		boolean mobileConnected = this.isMobileDataConnected(app);
-
 		// Mobile data is checked first, and Wi-Fi is checked only when mobile data is down.
-		if (mobileConnected) {
-			return mobileConnected;
-		}
-
-		return this.isWifiConnected(app);
+		return this.isMobileDataConnected(app) || this.isWifiConnected(app);
 	}
 
 	public HttpURLConnection openConnection(String urlStr) throws Exception {
-		URL url = new URL(urlStr);
-		HttpURLConnection connection = null;
-		if (urlStr.startsWith("https:")) {
-			connection = (HttpsURLConnection) url.openConnection();
-		} else {
-			connection = (HttpURLConnection) url.openConnection();
-		}
+		// An HTTPS connection is an HttpURLConnection too, so one cast serves both schemes.
+		return (HttpURLConnection) new URL(urlStr).openConnection();
+	}
+
+	/**
+	 * Opens a connection with the settings that every request made by this class shares. Nothing
+	 * is sent yet, so the caller can still add its own method or headers.
+	 */
+	private HttpURLConnection openTimedConnection(String urlStr) throws Exception {
+		HttpURLConnection connection = openConnection(urlStr);
+		connection.setDoInput(true);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		return connection;
 	}
 
 	boolean isWifiConnected(Application app) {
-		boolean connected = false;
 		final ConnectivityManager connMgr = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetwork = connMgr
+		final NetworkInfo wifiNetwork = connMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (activeNetwork != null) {
-			connected = activeNetwork.isConnected();
-		}
-		return connected;
+		return wifiNetwork != null && wifiNetwork.isConnected();
 	}
 
 	boolean isMobileDataConnected(Application app) {
-
-		boolean mobile = false;
 		TelephonyManager tm = (TelephonyManager) app
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		boolean simAvailable = false;
-		if (tm != null) {
-			/* - has SIM? */
-			int simState = tm.getSimState();
-			int networkType = tm.getNetworkType();
-			simAvailable = simState != TelephonyManager.SIM_STATE_ABSENT;
-			// A SIM that is present must also be READY, with data CONNECTED, so a SIM that is
-			// still waiting for its PIN gives false.
-			if (simAvailable) {
-				int dataState = tm.getDataState();
-				mobile = simState == TelephonyManager.SIM_STATE_READY
-						&& dataState == TelephonyManager.DATA_CONNECTED;
-			}
-		}
-
-		return mobile;
+		// The SIM must be READY, with data CONNECTED, so an absent SIM or one that is still
+		// waiting for its PIN gives false.
+		return tm != null
+				&& tm.getSimState() == TelephonyManager.SIM_STATE_READY
+				&& tm.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
 
 }
